Replacing the welcome image on disk is not managed today. Each new picture URL leaves another file in the image folder, and old ones are never cleaned up. A download that breaks part way leaves a half-written file under the image's real name, which can overwrite a good copy saved earlier under the same name. Only the current welcome image should stay on disk. A new image should take over its final file name only once it has been fully written. A failed download should leave no partial file and should not touch the image already saved.

Right now `writeResponseBodyToDisk` opens a `FileOutputStream` straight onto `new File(GlobleConstant.ImagePath, imgName)` and copies the response body into it in 4096-byte chunks. Only after the loop finishes and `outputStream.flush()` returns does it write "adPictureAddress" and "adPictureUrl" into preferences. If a read or write throws, it returns false, but the bytes already written stay in the real file.

That causes two gaps. First, the final file is clobbered from the first byte. `getRemoteImage` downloads again whenever the local read gives null, even when the stored URL matches. So the same URL can be fetched a second time into the same file name, and a network drop midway truncates whatever was there. The preferences still point at that name, so the next start finds a broken file. Second, nothing ever removes the previously saved image. A new URL gets a new file name, the preference is repointed, and the old file stays in the folder with nothing referring to it.

Here is a concrete case. The stored URL ends in a.jpg and the banner now gives a URL ending in b.jpg. The current code writes b.jpg and updates both keys, and a.jpg stays in the folder for good. With the new code, a.jpg is deleted once b.jpg is in place and recorded. In the second case the stored URL ends in a.jpg and the same URL is downloaded again, but the connection fails after 4096 bytes. Today a.jpg ends up 4096 bytes long. With the new code a.jpg is untouched and the partial data is thrown away.

I want the copy to land in a temporary file next to the target, named `imgName` plus a fixed suffix held in a constant. Only after a complete copy does that file get renamed onto the final name. On Android the underlying rename is probably an atomic replace of an existing file, so an earlier image under the same name survives until the new one is complete. If the rename fails, I delete the temporary file and return false, and the old file stays as it was. I considered writing to the final file and deleting it on failure. That still destroys the earlier good copy, so the temp-and-rename route is the one that actually protects it.

To keep this readable, I move the streaming loop into its own private method, `copyBodyToFile(body, targetFile)`. It keeps the existing inner and outer try blocks, the progress logging and the close-in-finally behaviour, and it returns true only after flush. `writeResponseBodyToDisk` then becomes the orchestration: copy to the temporary file, rename, record the preferences, clean up. The existing comment about a close failure returning false after a complete copy still holds for the helper. In that case the caller now discards the temporary file rather than leaving it.

The preferences are written in the same order and with the same values as before: the address is `GlobleConstant.ImagePath + File.separator + imgName`, and the URL is the requested one. They are written only after the rename succeeds, so "written only after a full copy" stays true. The guarantee becomes slightly stronger: the recorded path now always names a complete file. The cache check in `getRemoteImage` does not change, and neither does anything the view receives. `onSuccess` still passes a Bitmap or null.

To remove the previous image, I read "adPictureAddress" before overwriting it. The file calls `SPUtils.get` with a String default and only ever uses `.equals` on the result. I don't know its exact return type, so I assign it to an `Object` and convert it with a null check. That avoids turning a null into the literal path "null". I delete the old file only when the stored path is non-empty and differs from the new path. File names come from the URL, so two different URLs can still map to the same name. In that case the old path equals the new path and the freshly renamed file must not be deleted. A first run has an empty stored path and deletes nothing.

Deleting the old file happens after both keys are updated. If the process dies between those steps, the worst case is a stray old file, never preferences that point at a deleted one. Deletions go through a small `deleteQuietly` helper. It checks `exists()` and logs through `L.d` if `delete()` fails, because a failed cleanup should not turn a successful download into a failure the view sees.

Some edge cases remain. A body whose `contentLength` is -1 behaves exactly as before inside the copy loop. A leftover temporary file from a crash is overwritten by the next `FileOutputStream` on the same name, so it cannot pile up beyond one file per image name. If the image directory is missing, the copy fails as it does today, and the only difference is that the cleanup delete finds nothing to remove. The temp suffix cannot clash with a real image name unless a URL itself ends in that suffix, which is very unlikely for a picture URL.

The file's header comment describes streaming into "a file named after the URL" and then recording the path. That is no longer accurate, so I update it to mention the temporary file, the rename, the removal of the previous image and the behaviour on failure. The comments in `getRemoteImage` and `onSuccess` stay correct as they are.

The caller only constructs the presenter with the activity and calls `getRemoteImage` with a picture URL. Neither signature changes, and nothing new is exposed, so that code compiles and behaves the same apart from the on-disk housekeeping. The new members are private, including the private static constant.

A test should pin down four things. A body that throws midway leaves an existing same-named image byte-for-byte unchanged, leaves no temporary file, and leaves both preference keys as they were. A successful download for a new URL leaves exactly the new file, with the previously recorded file gone and both keys pointing at the new path and URL. Two URLs mapping to the same file name keep that file after the second download. A first-ever download with no stored address succeeds without trying to delete anything.

@@ -1,10 +1,12 @@
 /*
  * Loads the welcome background image and reuses a saved file when the requested URL matches the
  * one stored in shared preferences. Otherwise it downloads the image through RemoteImageModel and
- * streams the body into a file named after the URL under GlobleConstant.ImagePath. It then records
- * that path and URL in preferences and decodes the file into the Bitmap it passes to the view.
- * Because the preferences are written only after a full copy, a later call with the same URL takes
- * the local path.
+ * streams the body into a temporary file under GlobleConstant.ImagePath, which is renamed to a file
+ * named after the URL only once the copy is complete. It then records that path and URL in
+ * preferences, removes the image saved for the previous URL, and decodes the file into the Bitmap
+ * it passes to the view. A failed download deletes the temporary file and leaves any earlier image
+ * untouched. Because the preferences are written only after a full copy, a later call with the same
+ * URL takes the local path.
  */
 package com.cc.chiChaoKeJi.daoshenghehe.mvp.presenter;
 
@@ -32,6 +34,8 @@
     private IWelcomePage mView;
     private String mImgUrl;
     private String mImgName;
+    // 下载过程中使用的临时文件后缀，完整写入后才重命名为正式文件
+    private static final String TEMP_SUFFIX = ".download";
 
     public RemoteImagePresenter(IWelcomePage view) {
         this.mView = view;
@@ -94,8 +98,38 @@
      * 将得到的数据流通过字节流保存成文件
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String imgName, String url) {
+        File imageFile = new File(GlobleConstant.ImagePath, imgName);
+        File tempFile = new File(GlobleConstant.ImagePath, imgName + TEMP_SUFFIX);
+        if (!copyBodyToFile(body, tempFile)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        // The temporary file replaces the final one in a single rename, so an image saved earlier
+        // under the same name stays intact until the new copy is complete.
+        if (!tempFile.renameTo(imageFile)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        String newPath = GlobleConstant.ImagePath + File.separator + imgName;
+        Object savedPath = SPUtils.get(getMyView(), "adPictureAddress", "");
+        String oldPath = savedPath == null ? "" : savedPath.toString();
+        // The path and URL are stored only after the complete file sits under its final name.
+        SPUtils.put(getMyView(), "adPictureAddress", newPath);
+        SPUtils.put(getMyView(), "adPictureUrl", url);
+        // Only the current welcome image is kept: the file recorded for the previous URL is removed
+        // once the new one is in place, unless both URLs map to the same file.
+        if (!oldPath.isEmpty() && !oldPath.equals(newPath)) {
+            deleteQuietly(new File(oldPath));
+        }
+        return true;
+    }
+
+    /**
+     * 将数据流写入指定文件，读写或关闭流失败时返回false
+     */
+    private boolean copyBodyToFile(ResponseBody body, File targetFile) {
         try {
-            File imageFile = new File(GlobleConstant.ImagePath, imgName);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -105,7 +139,7 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(imageFile);
+                outputStream = new FileOutputStream(targetFile);
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
@@ -119,11 +153,8 @@
                     L.d("file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
-
-                // The path and URL are stored only after every byte has been written and flushed.
-                // A read or write error returns false before reaching these lines.
-                SPUtils.put(getMyView(), "adPictureAddress", GlobleConstant.ImagePath + File.separator + imgName);
-                SPUtils.put(getMyView(), "adPictureUrl", url);
+                // A read or write error returns false before reaching this line, and the caller
+                // then discards the partial file.
                 return true;
             } catch (IOException e) {
                 return false;
@@ -141,4 +172,13 @@
             return false;
         }
     }
+
+    /**
+     * 删除文件，失败时只记录日志
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            L.d("删除文件失败: " + file.getPath());
+        }
+    }
 }
